On the daily position list, reaching the bottom always asks the server for another page, even after a page has come back with no rows. Once a day's records run out, every further scroll to the end sends one more pointless request, and the user is never told that the list is complete. The screen should recognise when the selected day has no further records, say so briefly once, and stop asking. A missing row list on a later page should count as the end too. Picking another date or reloading must make paging work again from the start.

Today loadMore does only two things: it increments page and passes the result to LoginLoadMore. Nothing in it depends on what the previous page contained. When a page comes back with an empty data list, the else branch in LoginLoadMore closes the load-more state and dismisses the dialog, and the knowledge that the day is finished is lost at that point. The comment above the method says as much: an empty page just ends the load-more state and leaves page advanced.

Take a day whose records fill two pages. The first scroll to the end requests page 2 and gets rows, and the second requests page 3 and gets an empty list. With the present lines a third scroll requests page 4, a fourth requests page 5, and so on, each a full round trip that can only confirm the same thing. With the new lines the empty page 3 sets noMorePages and shows a short message. The third scroll then finds the flag set and sends nothing, and page stays at 3.

The signal I use is the empty page itself. I could instead infer the end from a page shorter than the others, which would save the one empty request, but nothing in these lines states a page size, so that would mean guessing at the server's behaviour. An empty list is unambiguous, and the code already has a branch for it. One empty answer per loaded day is a fair price.

A null data list needs the same treatment. At present getData() goes straight into cateLists and size() is called on it, so null throws and, as the existing comment says, lands in the catch. That would leave the end unrecognised and the repeated requests in place. I replace null with a new empty list before the size check, so it takes the ordinary empty branch. Substituting a list is better than adding a null test to the condition, because cateLists is a shared field that Logins clears on its next load, and a null left there would break that load.

The flag has to belong to the day being shown. Logins is where page goes back to 1, and its comment already describes that as the point where counting restarts, for example after a new date is picked. I reset noMorePages on the next line, so whatever starts a first-page load also makes paging available again. Resetting it in the date picker alone would miss the other ways into Logins.

There is one ordering hazard. A load-more request for the old day may still be in flight when the user picks a new one. If its empty answer simply set the flag, the new day would be declared finished before its second page was ever requested. So LoginLoadMore remembers the Start_Time it was called with, and the empty branch only marks the end if isCurrentPage agrees that both the page number and the start time still match the shared fields.

Both halves of that check earn their place. Suppose page 3 of the old day is pending when the date changes: page becomes 1, 3 does not equal 1, and the late answer is ignored. If the user has already scrolled the new day to its own page 3, the numbers match but the start times differ, so it is still ignored. If the same day is simply reloaded, the start time matches, and the page number keeps a late answer for page 3 from blocking page 2. In all these cases the load-more state is still closed as before.

When loadMore declines to send a request, the list still has to leave its loading state, since there is no response to do that for it. I call setLoadCompleted through lv.post and not directly, because loadMore runs inside the list's own callback. The list may well finish setting up its loading state around that callback, and I have not confirmed the order in LoadMoreListView. Posting is correct either way, and it should be checked once on a device.

The message appears only when the end is first discovered. Repeating it on every later scroll would queue toasts one after another for no new information. A non-zero status or a response that cannot be parsed does not set the flag, because neither says anything about whether more rows exist. The next scroll goes on asking after those, as it does now.

A test should feed a page of rows followed by an empty page, and check that one message appears and that another trigger sends no request but does close the loading state. The same sequence with a null list should behave identically. It should then pick a new date and confirm that page 2 is requested again, including when the old day's empty answer arrives after the date change. Both adapters that take this activity in their constructors are unaffected, since no public member changes.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.addapp.pickers.picker.DatePicker;
 
@@ -128,6 +129,11 @@
      * when a load-more request fails.
      */
     private int page=1;
+    /**
+     * Set once a further page of the selected day comes back without rows, and cleared by Logins;
+     * while it is set, loadMore sends no request.
+     */
+    private boolean noMorePages = false;
     private LoadMoreListView lv;
     private ExecutorService mExecutorService;
     /**
@@ -241,6 +247,7 @@
         // Resetting here keeps later load-more pages counting from this fresh first page, for
         // example after picking a new date.
         page = 1;
+        noMorePages = false;
         HashMap<String, String> map = new HashMap<>();
         OkGo.post("http://api.campus.example/api/getlocl")//
                 .headers("Authorization", "Bearer " + App_token)//
@@ -297,7 +304,8 @@
                                         }
                                     });
                                     // Re-registered after every successful first-page load; each
-                                    // trigger requests the next page number.
+                                    // trigger requests the next page number until the day's
+                                    // records run out.
                                     lv.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                                         @Override
                                         public void onloadMore() {
@@ -333,10 +341,13 @@
 
 
     /**
-     * Requests one further page and appends its rows to the existing adapter. An empty page, a
-     * non-zero status or a parse error just ends the load-more state, leaving page advanced.
-     */
-    private void LoginLoadMore(int pages) {
+     * Requests one further page and appends its rows to the existing adapter. An empty page ends
+     * the load-more state and marks the day as fully loaded. A non-zero status or a parse error
+     * just ends the load-more state. All three leave page advanced.
+     */
+    private void LoginLoadMore(final int pages) {
+        // Remembered so that an answer arriving after a date change can be told apart.
+        final String requestStart = Start_Time;
         HashMap<String, String> map = new HashMap<>();
         OkGo.post("http://api.campus.example/api/getlocl")//
                 .headers("Authorization", "Bearer " + App_token)//
@@ -358,9 +369,12 @@
                                 loadingDialog.show();
                                 mLoadingLayout.loadComplete();
                                 if (TextUtils.equals("0", mainBean.getStatus() + "")) {
-                                        // Unlike Logins there is no null check here; a null data
-                                        // list throws and is handled by the catch below.
+                                        // A null data list counts as an empty page. It is replaced
+                                        // here because Logins clears cateLists on its next load.
                                         cateLists = mainBean.getInfo().get(0).getData();
+                                        if (cateLists == null) {
+                                            cateLists = new ArrayList<>();
+                                        }
                                         if (cateLists.size() > 0) {
                                             // Reused buffer: cleared so only this page's rows are
                                             // passed to addData, e.g. a 10-row page adds exactly
@@ -376,6 +390,12 @@
                                             }
                                             loadingDialog.dismiss();
                                         } else {
+                                            // A late answer for another day or an earlier load
+                                            // must not stop paging of the current one.
+                                            if (isCurrentPage(pages, requestStart)) {
+                                                noMorePages = true;
+                                                Toast.makeText(HistoricalTrackActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                                            }
                                             lv.setLoadCompleted();
                                             loadingDialog.dismiss();
                                         }
@@ -411,10 +431,29 @@
     }
 
     /**
+     * True while the given page and day start are still the ones last requested, i.e. neither a
+     * new date nor a reload has restarted the paging since.
+     */
+    private boolean isCurrentPage(int pages, String requestStart) {
+        return pages == page && TextUtils.equals(requestStart, Start_Time);
+    }
+
+    /**
      * The page counter advances before the request, so LoginLoadMore always receives the page
-     * after the last one requested.
+     * after the last one requested. Once the day's records have run out, only the list's loading
+     * state is ended.
      */
     private void loadMore() {
+                if (noMorePages) {
+                    // Posted because this runs inside the list's own load-more callback.
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.setLoadCompleted();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 LoginLoadMore(page);
     }
